Several checks in the ranking and language tests can pass while the behaviour they describe is broken. Opening a screen from the main screen succeeds even if the tap asks for another screen or for none. A superfluous request on the first arrival at the last ranking page goes to a working server and can stay unnoticed. Choosing Default is compared with a system language read only after German was chosen, and neither screen is checked for leaving German. Each of these faults should make a test fail, with every existing check kept.

The helper openFromMain taps a view, takes the next started activity from the main screen's shadow and passes it to Robolectric.buildActivity together with a type supplied by the test. Its comment promises to start the activity the main screen asks for, but the class that gets built is always the supplied one. The intent is carried along without anyone looking at which component it names.

Take the call with R.id.ivHead and RankingActivity. If that tap asked for SettingActivity instead, the present helper would still build a RankingActivity and the test would carry on. If the tap asked for nothing, the intent would be null, and as far as I know Robolectric then supplies a default one, so the outcome is the same. With the check in place, the first case compares the name of RankingActivity with that of SettingActivity and fails, and the second stops at the message that the tap opened no screen.

A started-activity queue may also hold older requests, perhaps from the main screen's own setup or from earlier steps in the test. Comparing the component strictly while reading the oldest entry could blame the tap for something it did not do, or credit it with an earlier request. So I empty the queue before tapping and read it once afterwards. This assumes that both taps produce explicit intents, which is probably so because each one targets a concrete activity class in the same package; an implicit intent would have no component and would fail the comparison.

The ranking test has a timing problem. Its walk runs over 0 until 22, so it first arrives at page 21, the last one, while the working server is still in use. The failing address is set only after the walk. The pager then goes to 20 and back to 21, and the test asserts that no load_failed toast appeared and that there are still 22 pages. Those assertions cover a second arrival, whereas the first arrival is the one most likely to ask for another batch.

Suppose the pager ignores the short batch, asks once more on reaching page 21, gets an empty answer and only then stops asking. Under the present lines that request succeeds quietly, the count stays at 22, the return from page 20 asks for nothing, and the test passes although its comment says the last page asks for nothing more. If the walk ends at page 20, page 21 is first selected when any request must fail. The same superfluous request then ends in load_failed, which the existing assertFalse catches.

Stopping at 20 must not lose the last photo, since the collected rows are expected to be exactly 104 to 125. The walk collects every page view the pager holds, and a ViewPager keeps at least one neighbour on either side, so page 21 is collected while page 20 is current. I considered keeping the full walk and switching the address partway through, but that would put the collecting of several pages under a failing server for no gain. After the switch I go to 21, then 20, then 21 again, waiting for the calls to finish at each stop, so the old return visit is still covered.

In the language test, the expected value for Default is read from Resources.getSystem() after the German row has already been chosen. If choosing German changed the system configuration by mistake, the app would store de for index 0, the test would also read de as the system language, and 0 to de would equal 0 to de. Reading the language at the start, before the preference is set or any screen opens, keeps the expected value out of the app's reach. With an English system the same fault compares 0 to en with 0 to de and fails.

That comparison means something only if the system language is not German to begin with. On a German system, a Default row that did nothing to the language would look correct. I therefore assert at the start that the two differ, so that an unsuitable environment is reported plainly instead of quietly weakening the test.

The Default step also looks only at the tick and the stored preferences. Both screens could go on displaying German and the test would still pass. The German choice is already held to a higher standard: the main screen must be a new instance and must carry de. I apply the same to Default by stopping the main screen before row 0 is tapped, checking the settings screen's configuration straight away, then bringing the main screen back and requiring a different instance in the system language. Stopping it first matters because its recreation probably happens when it returns, not while it is in front.

What these tests should pin down, then, is that a tap names the screen it opens, that the first visit to the final page is silent, and that Default really undoes German in storage and on both screens. All existing assertions keep their expected values, and only the moment at which the system language is read changes. The one new import is assertNotEquals, from the same JUnit class as the others. If the app turns out to break one of these expectations, that is a fault in the app, and the test should say so.

@@ -18,6 +18,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -30,10 +31,19 @@
 
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-    /** Taps [id] on the main screen and starts the activity it asks for. */
+    /**
+     * Taps [id] on the main screen, checks that the tap asks for [type] and starts that activity
+     * with the intent the main screen made for it.
+     */
     private fun <T : android.app.Activity> openFromMain(id: Int, type: Class<T>): T {
-        main.get().findViewById<View>(id).performClick()
-        return Robolectric.buildActivity(type, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val screen = main.get()
+        // Requests left over from earlier steps must not be taken for the answer to this tap.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        screen.findViewById<View>(id).performClick()
+        val asked = shadowOf(screen).nextStartedActivity
+        assertNotNull("the tap opened no screen", asked)
+        assertEquals(type.name, asked.component?.className)
+        return Robolectric.buildActivity(type, asked).setup().get()
     }
 
     private fun url(id: Int) = "${server.baseUrl()}/img/$id.png"
@@ -48,8 +58,10 @@
         waitFor { pages() == 7 }
         ranking.findViewById<Banner>(R.id.banner).getChildAt(0).performClick()
         assertEquals(url(101), shadowOf(app).nextStartedActivity.getStringExtra("photo_url"))
-        // Walks every page, collecting each one shown; the last page of a batch loads the next.
-        for (i in 0 until 22) {
+        // Walks every page but the final one, collecting as it goes; the last page of a batch
+        // loads the next. Page 21 is collected as the neighbour of page 20 and is first shown
+        // further down, when a request can no longer succeed.
+        for (i in 0 until 21) {
             pager.currentItem = i
             if (i == 6) waitFor { pages() == 17 }
             // On page 14 the index shows dotCount 3 with marked 0.
@@ -66,10 +78,12 @@
         assertEquals((104L..125L).map { it to url(it.toInt()) }.toMap(), rows("CollectionPhoto").toSortedMap())
         // After the short batch the last page asks for nothing more: a request would now fail.
         setBaseUrl("http://127.0.0.1:9")
-        pager.currentItem = 20
-        pager.currentItem = 21
-        waitFor { noApiCalls() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // This is the first arrival at page 21; leaving it and coming back must not ask either.
+        for (i in listOf(21, 20, 21)) {
+            pager.currentItem = i
+            waitFor { noApiCalls() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(ShadowToast.showedToast(app.getString(R.string.load_failed)))
         assertEquals(22, pages())
         // A new ranking screen must load from the failing address, so its first load shows
@@ -82,6 +96,11 @@
     @Config(qualifiers = "h1200dp")
     fun choosingALanguageStoresItMovesTheTickAndRecreatesTheMainScreen() {
         val prefs = app.getSharedPreferences("appData", Context.MODE_PRIVATE)
+        // Read before any choice is made, so that a chosen language leaking into the system
+        // configuration cannot pass for the system language.
+        val system = Resources.getSystem().configuration.locales[0].language
+        // On a German system the choice of de could not be told apart from Default.
+        assertNotEquals("de", system)
         prefs.edit().putInt("language_which", 4).commit()
         val setting = openFromMain(R.id.ivDescription, SettingActivity::class.java)
         // The main screen is stopped so that its recreation can be seen when it comes back.
@@ -110,12 +129,20 @@
         assertNotSame(before, main.get())
         assertEquals("de", main.get().resources.configuration.locales[0].language)
 
-        // Default takes the system language.
+        // Default takes the system language; the main screen is stopped again while it is chosen.
+        val german = main.pause().stop().get()
         row(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), ticks())
-        // Index 0 stores the system locale's language code rather than a fixed one.
-        val system = Resources.getSystem().configuration.locales[0].language
+        // Index 0 stores the system locale's language code rather than a fixed one, and the
+        // settings screen leaves de at once.
         assertEquals(0 to system, prefs.getInt("language_which", -1) to prefs.getString("language", null))
+        assertEquals(system, setting.resources.configuration.locales[0].language)
+
+        // The main screen is recreated once more and comes back in the system language.
+        main.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(german, main.get())
+        assertEquals(system, main.get().resources.configuration.locales[0].language)
     }
 }
